The hotel stay detail carries residents in two unrelated places: a single residentName string and a residentPersonList of entries with id, name and phone. Nothing ties them together, so every screen that shows who is staying has to loop over the list, skip entries without a name, join the names itself, and decide when to use the plain string instead. We want the stay detail to give one ready display text of resident names with a caller-chosen separator. It should prefer the list and fall back to residentName when the list is unset or gives no usable names.

SubModelBean is a plain holder: each field has a getter and a setter that copy the value in and out. For residents it keeps two separate sources. residentName is one free-form string. residentPersonList is a list of ResidentPersonListBean entries, each with a nullable Integer id and String name and tel. The comment on residentName says plainly that nothing builds one from the other. So a view that wants to print the guests has to choose a source on its own, and if it uses the list it also has to join the names.

The need comes from the bean's own job. It exists so that an activity can parse the journey detail and show it. Showing who stays in the room is one of the most basic uses, yet the bean gives the data only in raw form. Each caller that repeats the join can also make a different choice about null lists, entries without a name and the separator. That leads to screens that disagree on the same stay.

I plan a method on SubModelBean, getResidentNames(String separator). It walks residentPersonList and skips null entries and entries whose name is null or only whitespace. It joins the rest with the separator in list order. If the list is null, or nothing survives the filter, it returns residentName unchanged, and that value may itself be null. A null separator is treated as an empty string, so the result never contains the literal text "null" between names. To keep the "has a usable name" test in one place, ResidentPersonListBean gets a small hasName() method. It is true when name is non-null and not blank after trimming. The names themselves are appended exactly as stored, with no trimming.

I also considered writing into residentName from the list, or filling the list from residentName. Both would change stored data that probably comes straight from the server through Gson. They would also break the current promise that residentName is never derived. Splitting residentName into list entries would mean guessing a delimiter the data does not define. A read-only method that computes the text on demand leaves every existing field and accessor as it is. Parsing and the existing getters behave exactly as they do today.

Taking the separator as a parameter instead of fixing one keeps the method useful for a single-line label and for a multi-line block alike. The method does not add a second overload with a built-in default.

Here are two examples. A list of three entries named "Guest A", null and "Guest B", with the separator ", ", gives "Guest A, Guest B". Today a caller reading getResidentName() might get some unrelated string, or null, and has to build this text by hand. A stay with an empty list and residentName "Guest C" gives "Guest C" under the new method. With a null list and a null residentName, the method returns null, just as getResidentName() does. Callers that show the result still need to handle that case, just as they do today.

Two comments also have to change. The file header says that accessors only copy values in and out. That stops being true once getResidentNames exists, so the header now names it as the one computed value and keeps the statement that no totals, night counts or date differences are computed. The residentName comment is reworded: the field is still never written from the list, but getResidentNames reads both, the list first. The comment on residentPersonList, about null versus empty, stays correct as it is.

A test should pin down the following. List order is kept. Null entries, null names and whitespace-only names are skipped. The separator appears only between names, never leading or trailing. The fallback to residentName happens both for a null list and for a list with no usable names. A null separator simply runs the names together. hasName() should be checked for null, "", "  " and a normal name. Because the entries are non-static inner classes, the test has to create them through an enclosing AvicCarHotelJourneyDetailBean instance.

@@ -4,8 +4,9 @@
  * text, booking and order identifiers, price figures, several numeric state codes and a list of
  * ResidentPersonListBean entries with id, name and phone. Apart from the three booleans in
  * SubCommonModel, every field is a boxed or reference type, so each numeric value can be null, and
- * reading one into a primitive unboxes it and throws NullPointerException when unset. Accessors
- * only copy values in and out; no totals, night counts or date differences are computed here.
+ * reading one into a primitive unboxes it and throws NullPointerException when unset. Apart from
+ * SubModelBean.getResidentNames, which joins resident names for display, accessors only copy
+ * values in and out; no totals, night counts or date differences are computed here.
  */
 package com.melvivel.bean;
 
@@ -100,8 +101,9 @@
         private String outRoomNo;
         private String hotelAddress;
         /**
-         * residentName is a single string kept apart from residentPersonList; nothing here builds
-         * one from the other.
+         * residentName is a single string kept apart from residentPersonList and is never written
+         * from it; getResidentNames reads the list first and falls back to residentName only when
+         * the list gives no names.
          */
         private String residentName;
         private String preTime;
@@ -444,6 +446,32 @@
             this.residentPersonList = residentPersonList;
         }
 
+        /**
+         * Joins, in list order, the names of the residentPersonList entries that have a name,
+         * putting separator between them; null entries and blank names are skipped and a null
+         * separator counts as empty. When the list is null or gives no names, residentName is
+         * returned as stored, which may be null.
+         */
+        public String getResidentNames(String separator) {
+            String sep = separator == null ? "" : separator;
+            if (residentPersonList != null) {
+                StringBuilder names = new StringBuilder();
+                for (ResidentPersonListBean person : residentPersonList) {
+                    if (person == null || !person.hasName()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(sep);
+                    }
+                    names.append(person.getName());
+                }
+                if (names.length() > 0) {
+                    return names.toString();
+                }
+            }
+            return residentName;
+        }
+
 
     }
 
@@ -466,6 +494,13 @@
             this.name = name;
         }
 
+        /**
+         * True when name is set and holds more than whitespace.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
         public String getTel() {
             return tel;
         }
